Each subcategory grid reaches into the shared padded list again and again by row and cell index: in the tap handler and in both lookup methods of its adapter. The grid should look its row's subcategories up once and read taps from the same source it displays, so display and navigation cannot drift apart.

Today the row binding in `CategoryAdapter.getView` hands a fresh `SubCategoryAdapter(position)` to the grid. That adapter only stores `categoryIndex`, so `getCount` and `getItem` each go through `groupedCategories.get(categoryIndex).getSubCtgs()` on every call. The item click listener then repeats the same chain, `groupedCategories.get(position).getSubCtgs().get(position1).getCtgTitle()`, twice: once for the empty-title check and once for the `"title"` extra. That is the same lookup written in four places. The tap handler also ignores the grid's own adapter, so the cell that is tapped and the cell that is shown are resolved separately.

My plan is for the grid adapter to resolve its row's padded list once, in its constructor, and answer `getCount` and `getItem` from that list. In `getView` I keep the new adapter in a final local and pass it to `setAdapter`. The listener then asks that same adapter for the tapped item and reads the title into a local, which is used for both the check and the extra. I considered `parent.getItemAtPosition(position1)` instead, but that needs a cast and relies on the custom grid adding no header offsets, which is probably true but still has to be checked. Holding a reference to the adapter keeps everything inside this class and fully typed.

Behaviour stays the same. For a row with 6 subcategories the padded list has 8 cells. A tap on `position1` 7 reads an empty title and is ignored before and after the change. A tap on `position1` 2 opens `MapLocationActivity` with the third subcategory's title, with `"isitem"` false, exactly as now, and only when a network is available.

One subtle point: the adapter now captures the list reference when it is built, not on each call. The loader clears `groupedCategories` and rebuilds new wrapper objects, so an old grid adapter keeps its previous list until its row is bound again. Every bind creates a new adapter, and `notifyDataSetChanged` rebinds the visible rows, so the screen still follows the cache. A test should check that the grid count stays a multiple of four and that taps on padding cells start no activity.

@@ -221,7 +221,8 @@
 
 			// A new grid adapter bound to this row's index is set on every bind, so a recycled row
 			// view shows the subcategories of its new position.
-			holder.gridView.setAdapter(new SubCategoryAdapter(position));
+			final SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(position);
+			holder.gridView.setAdapter(subCategoryAdapter);
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
@@ -229,16 +230,12 @@
 
 					// Padding cells have an empty title and are ignored, so a tap opens the map
 					// only for a real subcategory, and only when a network is available.
-					if (!groupedCategories.get(position).getSubCtgs()
-							.get(position1).getCtgTitle().equals("")) {
+					String subTitle = subCategoryAdapter.getItem(position1).getCtgTitle();
+					if (!subTitle.equals("")) {
 						if (NetworkUtil.isNetworkAvailable(searchActivity)) {
 							Intent it = new Intent(getActivity(),
 									MapLocationActivity.class);
-							it.putExtra(
-									"title",
-									groupedCategories.get(position)
-											.getSubCtgs().get(position1)
-											.getCtgTitle());
+							it.putExtra("title", subTitle);
 							it.putExtra("isitem", false);
 							startActivity(it);
 						} else {
@@ -253,22 +250,22 @@
 		}
 
 		class SubCategoryAdapter extends BaseAdapter {
-			int categoryIndex = 0;
+			// Padded subcategory list of the row this grid belongs to, looked up once per bind.
+			final List<PhonePoiCtgVo> subCategories;
 
 			public SubCategoryAdapter(int categoryIndex) {
-				this.categoryIndex = categoryIndex;
+				this.subCategories = groupedCategories.get(categoryIndex).getSubCtgs();
 			}
 
 			@Override
 			public int getCount() {
 				// Reads the padded copy, so the count is always a multiple of four.
-				return groupedCategories.get(categoryIndex).getSubCtgs().size();
+				return subCategories.size();
 			}
 
 			@Override
 			public PhonePoiCtgVo getItem(int position) {
-				return groupedCategories.get(categoryIndex).getSubCtgs()
-						.get(position);
+				return subCategories.get(position);
 			}
 
 			@Override
